When an indoor locating request gets a reply with a non-zero return code or an empty body, the locator only writes a log line. The caller's handler receives nothing, so it cannot tell a failed request from one still under way, and cannot retry or fall back.

Let callers opt in to hearing about such replies, under a message number they choose, with a code that never reads as success and the city code of the request. Numbers already used for results must be refused. Callers who do not opt in must see no difference.

The callback in indoorLocate sorts replies with one condition: return code 0 and a body that is neither null nor empty. Replies that pass are decoded and end in handler.send(3, retInt, results). Everything else lands in the else branch, which calls MapLog.logd and stops. So the service has answered, the locator knows the answer is useless, and the one party that could act on it is never told. A caller can only guess with a timer of its own.

The obvious shortcut is to send message 3 in the else branch too, with an error code and an empty list. I don't want that as the default. The locating manager passes itself as the handler for indoorLocate, and it would start receiving result messages it does not get today. How it treats a message 3 with a bad code would have to be checked first. An opt-in keeps that question out of the way: the manager never asks for failures, so it gets what it gets now.

I also prefer a number chosen by the caller over a fixed new one. The handler belongs to the caller and probably handles other messages already, so any constant I pick could collide with one of them. The setting is therefore the what value itself, with 0 meaning that nothing is sent. The cost is that 0 can't be used as a failure number, which is a small price for not needing a second flag.

One collision I can rule out here. Message 3 carries a result list, while the failure message carries a string, so a handler that casts the content of 3 to a list would break on it. The setter refuses 3 with an IllegalArgumentException. It refuses 4 as well, since the building lookup probably answers under that number. Refusing at the setter is better than documenting alone, because the mistake would otherwise surface only when a request happens to fail.

The code in the message needs some care. A non-zero return code can go through as it is. An empty body can arrive with return code 0, though, and this callback treats 0 as success, so forwarding it would be misleading. LOCATING_NOT_SURE, which is -3, already exists and fits a reply that settles nothing, so I use it for that case. If the service ever returned -3 itself the two would look alike; I accept that, since both mean there is no position. The third value is cityCode, already a final parameter, which lets a caller match the failure to its request.

Take a failure number of 10 and a city code of "B001". A reply with return code 0 and a zero-length body gives only the log line today; with the option set, the handler also gets what 10, code -3 and "B001". A reply with return code 5 and some body is likewise only logged now, and will arrive as what 10, code 5 and "B001". With the setting left at 0, both replies still end at the log line and the callback falls through as before. When the message is sent, the callback returns true, matching the success branch.

Requests are asynchronous, so the setting could change while one is pending. I read it into a final local when the request starts, so each request follows the choice in force at that moment. The option covers only what-2 messages, the ones this callback acts on. Whether a connection failure also arrives as what 2 still has to be checked; I leave other messages alone, because forwarding one with an unclear meaning could report a failure that never happened.

Two comments need to follow the behaviour: the header, and the remark above the condition saying the handler receives no message. Tests should pin down the default silence, both example replies, the refusal of 3 and 4, a successful reply still arriving as message 3 with the option on, and a setting changed mid-request leaving that request unaffected.

@@ -2,7 +2,8 @@
  * Sends scan lists to the online locating service and passes the answers to a caller's handler.
  * Both methods encode the scans, pick a URL by city code and a WiFi or BLE service key, post
  * asynchronously and return 0 at once. The result arrives later through a callback that reacts
- * only to messages whose what is 2.
+ * only to messages whose what is 2. An indoor locating reply without a usable result is only
+ * logged by default; setFailureMessage() makes it reach the caller's handler as well.
  */
 package com.autonavi.indoor.locating.lib;
 
@@ -21,6 +22,26 @@
 	public static int LOCATING_NOT_KNOW = -1;	// 还没有发起定位请求
 	public static int LOCATING_NOT_HERE = -2;	// 该区域无在线定位服务
 	public static int LOCATING_NOT_SURE = -3;
+
+	public static final int NO_FAILURE_MESSAGE = 0;	// 在线定位失败时不通知调用者
+
+	private int mFailureWhat = NO_FAILURE_MESSAGE;
+
+	/**
+	 * Chooses the message that tells the caller's handler about an indoor locating reply without
+	 * a usable result. It carries the return code of the reply, or LOCATING_NOT_SURE when that
+	 * code is 0 but the body is empty, and the city code of the request.
+	 * A request keeps the setting it was started with.
+	 *
+	 * @param what the what of that message, or NO_FAILURE_MESSAGE to send none. 3 and 4 are
+	 *             refused because they already carry results.
+	 */
+	public void setFailureMessage(int what) {
+		if (what == 3 || what == 4) {
+			throw new IllegalArgumentException("what " + what + " is already used for results");
+		}
+		mFailureWhat = what;
+	}
 
 	public int locateBuilding(ArrayList<ScanData> scanList, LocatingHandler handler, boolean isWiFi) {
 		// No city code is encoded for building detection.
@@ -55,6 +76,8 @@
 	 */
 	public int indoorLocate(final String cityCode, ArrayList<ScanData> list, LocatingHandler handler, boolean isWiFi) {
 		String url = ConfigManager.getInstance().getUrl(cityCode, isWiFi ? "L2" : "L1");
+		// Read once here, so that a later change does not affect a request under way.
+		final int failureWhat = mFailureWhat;
 		String mac = "";
 		byte[] data = URLCoder.encodeLocateRequest(cityCode, list, isWiFi ? URLCoder.LocateStrategy.WiFi : URLCoder.LocateStrategy.BLE);
 		// Builds an ID#RSSI$ string of all scans, used only for the log.
@@ -68,8 +91,9 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 2) {
 					byte[] ret = getMessageBytes(msg);
-					// Any reply other than return code 0 with a non-empty body is only logged, so
-					// the caller's handler receives no message in that case.
+					// Any reply other than return code 0 with a non-empty body is logged. The
+					// caller's handler receives a message in that case only if a failure message
+					// was chosen.
 					if(getMessageReturnCode(msg) == 0 && ret != null && ret.length != 0) {
 						ArrayList<LocatingResult> results = new ArrayList<LocatingResult>();
 						int retInt = URLCoder.decodeLocateResponse(ret, results);
@@ -84,6 +108,15 @@
 						return true;
 					} else {
 						MapLog.logd("在线定位失败!");
+						if (failureWhat != NO_FAILURE_MESSAGE) {
+							int code = getMessageReturnCode(msg);
+							// Return code 0 with an empty body must not look like a success.
+							if (code == 0) {
+								code = LOCATING_NOT_SURE;
+							}
+							handler.send(failureWhat, code, cityCode);
+							return true;
+						}
 					}
 				}
 
